The font choice in the text editor misleads the user and can damage saved texts. Every entry of the shipped fonts folder is listed, including anything that is not a .ttf file, so a user can pick a "font" that the page views and the renderer cannot open. A text whose font is not in the list opens with the first font selected, and saving silently replaces its font. If the list is empty, saving fails and the edited text is lost. The spinner also accepts a choice for texts that have no font, and that choice is then ignored.

Today `onCreate` fills `fonts` with whatever `getAssets().list(AppConfiguration.systemPath + "fonts")` returns. It then strips a trailing ".ttf" from each entry with `replaceAll("\\.ttf$", "")`. Entries that do not end in ".ttf" pass through unchanged. That covers an .otf file, a licence text or a subfolder. Those entries end up in the spinner under their full names.

The trouble is what happens to the name after saving. `saveAndFinish` writes the selected entry into `FONT.NAME`. Elsewhere in the program, that name goes to `getFontPath`, and the result is handed to `Typeface.createFromFile`. `getFontPath` always opens `system/fonts/<name>.ttf`. A saved name of "Roboto.otf" therefore looks for "Roboto.otf.ttf". The copy fails and is only logged, and the path returned points at a file that does not exist. So the list offers choices the rest of the program cannot honour. The fix is to list only entries that really end in ".ttf", so the spinner shows exactly the names `getFontPath` can resolve.

I want that filtering in a small private helper called from the try block, rather than a longer loop inline in `onCreate`. The helper is about the file's own job: mapping the assets folder to font names. A plain `endsWith(".ttf")` check plus a substring keeps the same convention `getFontPath` uses: lowercase ".ttf", appended verbatim. I also skip a bare ".ttf" entry, since it would give an empty name. A null result from `list` is treated as an empty folder. Today a null would throw `NullPointerException` on `fonts.length`, and `onCreate` would finish. The helper throws `IOException` like `list` does, so the existing catch still logs and finishes on a real failure.

The second problem is the initial selection. `spinner.setSelection(Math.max(0, Arrays.asList(fonts).indexOf(...)))` falls back to position 0 when the text's font name is not in the list. That happens for a font no longer shipped, or one named differently. Nothing tells the user. If they only fix a typo and save, `saveAndFinish` writes `fonts[0]` into `NAME`, and the text's font is replaced without anyone choosing it.

Here is an example. Suppose the folder holds "Arial.ttf", "Roboto.otf" and "licenses", and the text's font is "Comic". Today the spinner shows Arial, Roboto.otf and licenses, with Arial selected, and saving writes "Arial". With the change, the list is Comic then Arial, Comic is selected, and saving writes "Comic" back. The font only changes if the user picks Arial.

Putting the current name at the top of the list is better than a hidden rule such as "only write NAME when the position moved". With the hidden rule the spinner would still display a font the text does not use. Showing the real name keeps the display and the saved data in agreement. I only add the name when it is non-empty. A font object without a `NAME` keeps today's behaviour: `optString` gives "", position 0 is selected, and saving writes the first shipped font. That name can at least be loaded, which an empty one cannot.

The third problem sits in `saveAndFinish`. It indexes `fonts` with `getSelectedItemPosition()` without checking the result. With an empty list the adapter has no items, and the position is probably `AdapterView.INVALID_POSITION`, which is -1. The array access then throws `ArrayIndexOutOfBoundsException`. The catch only logs, so `setResult(RESULT_OK, ...)` is never reached. `finish()` then runs with the default result, and the edited text is thrown away along with the font. The new code reads `FONT` once, takes the position, and writes `NAME` only when the position lies inside `fonts`. The text itself is always put and returned.

The last issue concerns texts without a `FONT` object. `saveAndFinish` already skips the name in that case, yet the spinner is fully usable, so the user can pick a font that is silently dropped. I disable the spinner when `font` is null, and also when there is nothing to choose from. The control then reflects whether a choice can be stored. The spinner still shows its first entry, so the layout does not change.

Several things stay as they are. `getFontPath`, `getFitTextSize` and `getTextBounds` are untouched, and those are what the page views, the library and the renderers call. The intent extra `TEXT_DATA` and its JSON layout do not change: `TEXT` and `FONT.NAME` are still the only keys written. The colour handling and the back and OK actions are the same. The test that opens the editor and presses the OK item still gets a result. Its text and font should come back unchanged when nothing is edited and the font is shipped.

New imports are needed for `IOException`, `ArrayList` and `List`. `Arrays` stays, because the selection lookup still uses `Arrays.asList(fonts)`. I also compute the font name once, in a local `fontName`. The check for an unknown font and the selection lookup then use the same value, instead of repeating the null test on `font`.

A test should pin down several cases. A text whose `FONT.NAME` is not among the shipped fonts, saved through the OK action, must come back with the same name. A shipped name must be preselected and kept. Choosing another entry must write that entry. A text without `FONT` must come back without one and with its new text, and the spinner must be disabled. If the test assets can be arranged, a non-.ttf file in the fonts folder must not appear among the adapter's items. Finally, an empty fonts folder must still return `RESULT_OK` with the edited text.

@@ -23,8 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The text editor of a page, and the font helpers that the page views and the renderer share.
@@ -42,14 +45,14 @@
         showSaveAction = (Boolean) AppConfiguration.getAppItem("ALLOW_TEXT_SELECTOR_SHOW_SAVE", false);
         try {
             text = new JSONObject(getIntent().getStringExtra("TEXT_DATA"));
-            fonts = getAssets().list(AppConfiguration.systemPath + "fonts");
-            for (int i = 0; i < fonts.length; i++) fonts[i] = fonts[i].replaceAll("\\.ttf$", "");
+            fonts = listShippedFonts();
         } catch (Exception e) {
             AppUtilities.logErrorWithThrowable(getLocalClassName(), "Error leyendo el texto", e);
             finish();
             return;
         }
         JSONObject font = text.optJSONObject("FONT");
+        String fontName = font == null ? "" : font.optString("NAME");
         EditText edit = findViewById(R.id.editText);
         edit.setText(text.optString("TEXT"));
         if (font != null) {
@@ -57,8 +60,17 @@
             edit.setTextColor(Color.argb(Integer.parseInt(color[3]), Integer.parseInt(color[0]), Integer.parseInt(color[1]), Integer.parseInt(color[2])));
         }
         Spinner spinner = findViewById(R.id.spinnerFont);
+        if (!fontName.isEmpty() && !Arrays.asList(fonts).contains(fontName)) {
+            // The text uses a font that is not shipped: list it first so that saving keeps it unless another is picked.
+            String[] withCurrent = new String[fonts.length + 1];
+            withCurrent[0] = fontName;
+            System.arraycopy(fonts, 0, withCurrent, 1, fonts.length);
+            fonts = withCurrent;
+        }
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, fonts));
-        spinner.setSelection(Math.max(0, Arrays.asList(fonts).indexOf(font == null ? "" : font.optString("NAME"))));
+        spinner.setSelection(Math.max(0, Arrays.asList(fonts).indexOf(fontName)));
+        // Without a FONT object (or any font to pick) a choice could not be saved.
+        spinner.setEnabled(font != null && fonts.length > 0);
     }
 
     @Override
@@ -87,13 +99,28 @@
     private void saveAndFinish() {
         try {
             text.put("TEXT", ((EditText) findViewById(R.id.editText)).getText().toString());
-            if (text.optJSONObject("FONT") != null)
-                text.getJSONObject("FONT").put("NAME", fonts[((Spinner) findViewById(R.id.spinnerFont)).getSelectedItemPosition()]);
+            JSONObject font = text.optJSONObject("FONT");
+            int position = ((Spinner) findViewById(R.id.spinnerFont)).getSelectedItemPosition();
+            if (font != null && position >= 0 && position < fonts.length)
+                font.put("NAME", fonts[position]);
             setResult(RESULT_OK, new Intent().putExtra("TEXT_DATA", text.toString()));
         } catch (Exception e) {
             AppUtilities.logErrorWithThrowable(getLocalClassName(), "Error guardando el texto", e);
         }
         finish();
+    }
+
+    /** The names of the fonts shipped as system/fonts/NAME.ttf; other entries there are no fonts getFontPath can open. */
+    private String[] listShippedFonts() throws IOException {
+        String[] entries = getAssets().list(AppConfiguration.systemPath + "fonts");
+        List<String> names = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry.endsWith(".ttf") && entry.length() > ".ttf".length())
+                    names.add(entry.substring(0, entry.length() - ".ttf".length()));
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /** A file of the font fontName (shipped as system/fonts/fontName.ttf), for Typeface.createFromFile. */
